The callback stub always hands incoming events to a Handler on the main looper, so every callback except the code 7 result call runs later on the UI thread. Callers that keep their callback logic off the UI thread, or that want events in order on a thread of their choosing (including unit tests that need events to run before the transaction returns), have no way to say where events should run. It should be possible to supply an executor when the stub is built. Without one, the stub should behave exactly as it does now.

Today the constructor creates a `Handler` bound to `Looper.getMainLooper()` and stores it in the public `handler` field. `onTransact` copies that field into a local and, for codes 2, 3, 4, 5, 6 and 8 to 12, unpacks the Parcel on the binder thread and calls `handler.post` with one of the small runnable classes. Code 7 is the exception: it calls `callback.extraCallbackWithResult` directly because the returned Bundle has to be written into the reply. So the thread that runs an event is fixed by the constructor, and nothing outside the class can change it.

The need follows from that fixed choice. A caller whose `TabCallback` only updates background state still has every event routed through the UI thread's queue. A caller that wants a single worker thread, or a test that wants to observe the callback effect right after `onTransact` returns, has no way to choose. What the stub really does is unpack and then hand off, and only the hand-off target is hard-wired.

I want the target to be an optional `java.util.concurrent.Executor` given at construction. `Executor` is the smallest standard interface for "run this somewhere". It covers a direct executor (`Runnable::run`), a single-thread pool, or a wrapper around some other Handler. A constructor parameter fits better than a setter: the binder can receive transactions as soon as it is handed out, so a later setter would race with the binder threads. A final field set once in the constructor needs no synchronization.

The code suggests another route. I could accept a `Looper` or a `Handler` instead and just bind `handler` to it. That keeps the Android-only model and cannot express "run inline", which is exactly what tests and some callers want. Swapping the type of the public `handler` field is also out, because other code may read it. So I keep `handler` as it is, still built on the main looper, and add a separate public final `executor` field that may be null.

The dispatch decision lives in one private method, `dispatch(Runnable)`. It reads `executor`. When that is null it calls `handler.post(event)`, which is exactly today's path. Otherwise it calls `executor.execute(event)`. Every `handler.post(...)` in the switch becomes `dispatch(...)`, and the local `Handler handler = this.handler;` in `onTransact` goes away because nothing in the switch uses it any more. Routing all ten call sites through one method keeps the null/non-null choice from being repeated ten times, and it means a future code only has to call `dispatch`.

For compatibility, the existing one-argument constructor stays and delegates with `this(callback, null)`. Code that builds the stub today probably uses that constructor, and it gets the main-looper behaviour unchanged. The new two-argument constructor holds the body that the old one had: it stores the callback, attaches the interface with `CustomTabsCallbackBinder.DESCRIPTOR`, creates the main-looper `handler`, and also stores the executor. Passing null explicitly is documented as "use the default", so there is a single way to say it.

Code 7 deliberately stays outside this. Its result must be in the reply before `onTransact` returns, so handing it to an executor would mean blocking the binder thread on a future. That adds deadlock risk if the executor is the caller's own busy thread. I leave the synchronous call alone and extend its comment to say the executor is bypassed there. I also state this in the new constructor's doc, so nobody expects every callback to run on their executor.

Several comments become false and need mending. The file's header comment says most codes post to a main-looper Handler so the work runs on the UI thread. The constructor's comment says every posted runnable runs on the UI thread. Both now hold only when no executor is supplied. The comments in case 2 about reading before the null check, and in case 4 about codes 4 and 5 writing a no-exception header, stay true. The null-callback checks still come before dispatch, so with a null callback the executor is never invoked, just as the handler is never posted to today.

Here is one example. Code 2 arrives with the int 5 and a Bundle B. Under the present lines, `onTransact` posts `new IntBundleRunnable(this, 5, B, 4)` to the main-looper handler and returns true, and the callback runs at some later point on the UI thread. Under the new lines with the one-argument constructor, the result is the same, because `dispatch` sees a null executor and posts to `handler`. With a direct executor `Runnable::run`, the same runnable executes on the binder thread inside `dispatch`, so the callback has already run when `onTransact` returns true.

A second example is code 5 carrying "hello" and a Bundle while the callback is null. Today it reads both values, skips the post, writes the no-exception header and returns true. The new lines do the same, because the `callback != null` guard wraps the `dispatch` call exactly as it wrapped `handler.post`. The reply header is still written either way.

There are edge cases with a caller-supplied executor. If it throws, for example `RejectedExecutionException` from a shut-down pool, the exception now escapes `onTransact` from the binder thread. For codes 4 and 5 that happens before `reply.writeNoException()`. I don't try to catch it. Swallowing it would hide a misconfigured executor, and the default path never throws. An inline executor runs the callback while the caller's transaction is in flight, so a slow callback holds up that binder call. That is the caller's explicit trade and I document it. Ordering also follows the executor: a single-thread executor keeps arrival order per binder thread, and a multi-thread pool may not.

The runnable classes take `this` and presumably reach `callback` through the stub's public field. They do not depend on which thread they run on, so they need no change. That still has to be checked against those classes, but nothing in their constructor arguments refers to the handler. `dispatch` is private, so no other class's contract grows.

A test should pin down four things. First, with the one-argument constructor, a code 2 transaction results in a post to the main looper and not an inline call; a shadowed looper can check this. Second, with a direct executor, the callback for codes 2, 3, 6 and 10 has run by the time `onTransact` returns, with the unpacked values intact. Third, code 7 returns the callback's Bundle in the reply regardless of executor and never touches the executor. Fourth, with a null callback, a recording executor sees zero calls while codes 4 and 5 still write the no-exception header.

@@ -2,9 +2,10 @@
  * Receives Binder transactions for a callback interface and turns each recognized code into a call
  * on a TabCallback. Codes from 1 to 16777215 must carry the interface descriptor. Code 1598968902
  * answers with the descriptor, and 16777215 answers with an int 1. Most codes unpack their
- * arguments from the Parcel and post a runnable to a main-looper Handler, so the work runs later
- * on the UI thread rather than on the binder thread. Code 7 alone calls the callback directly,
- * because its Bundle result has to be written into the reply.
+ * arguments from the Parcel and hand a runnable to the dispatch executor given at construction.
+ * Without one, the runnable is posted to a main-looper Handler, so the work runs later on the UI
+ * thread rather than on the binder thread. Code 7 alone calls the callback directly, whatever
+ * executor was given, because its Bundle result has to be written into the reply.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public final class CallbackBinderStub extends Binder implements CustomTabsCallbackBinder {
 
     /**
@@ -27,17 +30,49 @@
 
     public final Handler handler;
 
+    /**
+     * Where dispatched events run. When it is null, events are posted to {@link #handler} on the
+     * main looper.
+     */
+    public final Executor executor;
+
     public CallbackBinderStub(TabCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub whose events run on the given executor instead of the main looper. Passing
+     * null keeps the default of posting to the main-looper handler. An executor that runs tasks
+     * inline makes events run on the binder thread before the transaction returns. Code 7 still
+     * calls the callback on the binder thread whichever executor is given, because its result
+     * goes into the reply.
+     */
+    public CallbackBinderStub(TabCallback callback, Executor executor) {
         this.callback = callback;
         attachInterface(this, CustomTabsCallbackBinder.DESCRIPTOR);
-        // Bound to the main looper, so every posted runnable runs on the UI thread whichever
-        // binder thread received the call.
+        // Bound to the main looper, so without an executor every posted runnable runs on the UI
+        // thread whichever binder thread received the call.
         this.handler = new Handler(Looper.getMainLooper());
+        this.executor = executor;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands one unpacked event to the executor if there is one, or posts it to the main-looper
+     * handler otherwise. Called on the binder thread that received the transaction; anything the
+     * executor throws leaves onTransact unchanged.
+     */
+    private void dispatch(Runnable event) {
+        Executor executor = this.executor;
+        if (executor == null) {
+            handler.post(event);
+        } else {
+            executor.execute(event);
+        }
     }
 
     @Override
@@ -59,7 +94,6 @@
             reply.writeInt(1);
             return true;
         } else {
-            Handler handler = this.handler;
             TabCallback callback = this.callback;
             switch (code) {
                 case 2:
@@ -70,7 +104,7 @@
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new IntBundleRunnable(this, number, extras, 4));
+                    dispatch(new IntBundleRunnable(this, number, extras, 4));
                     return true;
                 case 3:
                     String name = data.readString();
@@ -78,14 +112,14 @@
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new StringBundleRunnable(this, name, nameExtras, 0));
+                    dispatch(new StringBundleRunnable(this, name, nameExtras, 0));
                     return true;
                 case 4:
                     Bundle messageExtras = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     // Codes 4 and 5 write a no-exception header even when the callback is null,
                     // unlike codes 2, 3, 6 and 8 to 12, which leave the reply empty.
                     if (callback != null) {
-                        handler.post(new BundleRunnable(this, messageExtras, 0));
+                        dispatch(new BundleRunnable(this, messageExtras, 0));
                     }
                     reply.writeNoException();
                     return true;
@@ -93,7 +127,7 @@
                     String message = data.readString();
                     Bundle postExtras = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     if (callback != null) {
-                        handler.post(new StringBundleRunnable(this, message, postExtras, 1));
+                        dispatch(new StringBundleRunnable(this, message, postExtras, 1));
                     }
                     reply.writeNoException();
                     return true;
@@ -106,13 +140,14 @@
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new UriResultRunnable(this, relation, uri, flag, resultExtras));
+                    dispatch(new UriResultRunnable(this, relation, uri, flag, resultExtras));
                     return true;
                 case 7:
                     String callbackName = data.readString();
                     Bundle args = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     // Runs synchronously on the binder thread because its result must go into the
-                    // reply; a null callback gives a null result.
+                    // reply, so the dispatch executor is bypassed; a null callback gives a null
+                    // result.
                     Bundle result = callback == null ? null : callback.extraCallbackWithResult(callbackName, args);
                     reply.writeNoException();
                     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the Bundle
@@ -126,14 +161,14 @@
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new IntPairBundleRunnable(this, first, second, pairExtras));
+                    dispatch(new IntPairBundleRunnable(this, first, second, pairExtras));
                     return true;
                 case 9:
                     Bundle eventExtras = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new BundleEventRunnable(this, eventExtras, 1));
+                    dispatch(new BundleEventRunnable(this, eventExtras, 1));
                     return true;
                 case 10:
                     int value1 = data.readInt();
@@ -145,21 +180,21 @@
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new FiveIntBundleRunnable(this, value1, value2, value3, value4, value5, layoutExtras));
+                    dispatch(new FiveIntBundleRunnable(this, value1, value2, value3, value4, value5, layoutExtras));
                     return true;
                 case 11:
                     Bundle otherExtras = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new BundleRunnable(this, otherExtras, 1));
+                    dispatch(new BundleRunnable(this, otherExtras, 1));
                     return true;
                 case 12:
                     Bundle lastExtras = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     if (callback == null) {
                         return true;
                     }
-                    handler.post(new BundleEventRunnable(this, lastExtras, 0));
+                    dispatch(new BundleEventRunnable(this, lastExtras, 0));
                     return true;
                 default:
                     // Codes not listed above go to Binder's default handling.
